When the user picks another tab, the strip's indicator jumps straight from the old tab to the new one. There is no way to make it travel, so on screens with several tabs it is hard to see where the selection went. Please let a screen opt in to a sliding indicator and choose, in milliseconds, how long the slide takes. Where tabs differ in width, the indicator should change width along the way. A freshly built strip must show its indicator in place at once, and screens that do not opt in must look as they do today.

The indicator has no motion of its own at present. At the end of onDraw the position is read from nowTab.getLeft(), the left padding is added, and the cached bitmap is painted there. The only term that could ever have shifted it is mPageOffset, and that is multiplied by zero. So whatever tab is current when a draw happens, the bitmap lands exactly on it, and the previous position is forgotten the moment the next frame is painted.

What the feature needs is therefore small: a memory of where the indicator was last painted, a moment when a move begins, and a few frames in between. The comment above the drawing code says that nowTab is set only during a bitmap rebuild and always refers to the tab the bitmap was sized for. That gives me a reliable signal. If I keep the value of nowTab from the start of the pass and compare it after the bitmap step, a difference means the indicator is about to be shown under another tab.

I prefer detecting the change there to starting something in setCurrentItem. That method may alter text sizes, and it ends with a layout request, so the tab edges it could read may be out of date by the time anything is painted. By the time onDraw runs, layout has normally settled, and the tab's left edge is the one the indicator should reach. It also leaves selection itself alone: the selected state and the scrolling are not touched, only the painting.

An animator object with an update listener would work too, but it would need starting, cancelling and probably some care when the view leaves its window. Computing the position from elapsed time inside onDraw avoids that. Each pass works out how far the slide has come, paints, and calls invalidate() only while time remains. Once the duration has passed, the flag drops and no further frames are asked for. If drawing pauses halfway, the next pass simply finds the time used up and paints the resting position.

I move the left and right edges separately instead of moving a single offset. When all tabs share one width the two approaches look the same, but with tabs sized to their text the bitmap already has the new tab's width on the first frame. Moving only the left edge would make the indicator snap to that width and then travel. With both edges eased, the bitmap is stretched into a rectangle that starts as the old footprint and ends as the new one.

The resting edges come from the bitmap's own width and height, not from the tab's current size. At rest the bitmap is painted unscaled, so its own dimensions are what the eye sees, and a slide that aims at them hands over to the resting draw without a final jerk. The rectangle is refreshed on every pass that has a bitmap, slide or no slide, so it always holds the last painted footprint when the next change arrives.

Take four equal tabs on a strip 1080 pixels wide with no padding, each 270 wide, and a move from the first tab to the third. Today the pass after the tap paints at 540 and that is all. With a duration of 200, the first frame paints from 0 to 270. After 100 milliseconds the decelerating curve stands at 0.75, so the edges are 405 and 675. At 200 milliseconds or later the indicator is painted at 540 by the same call as now.

For unequal tabs, suppose the old one spans 0 to 180 and the new one 180 to 480. Today the painted width goes from 180 to 300 in a single step. Halfway through a slide the edges are 135 and 405, giving a width of 270, and the last stretch brings it to 300. The bitmap is scaled sideways for those frames, so rounded ends are slightly distorted while it moves; I accept that for a short motion, and the resting bitmap is never scaled.

The setting is a duration in milliseconds with zero as the default, which doubles as the off switch. A separate boolean would allow odd pairs such as enabled with no length. With zero, the start method leaves the sliding flag false, the rectangle is only recorded, and the pass goes to the existing drawBitmap call with its arguments untouched. Screens that never call the setter get the same pixels and no additional frames. A negative value fails the same greater-than-zero test, so it means off as well.

The first appearance must not animate. On the first pass nowTab has not been set yet, so the remembered tab is null and no slide starts. Replacing the whole set of tabs is the subtler case: the remembered view exists but is no longer a child of mTabLayout. Sliding from a tab that has gone would suggest a choice the user never made, so I also require that its parent is still mTabLayout. Otherwise any running slide is dropped and the indicator appears in place.

A second tap during a slide needs no special treatment. The rectangle then holds the half-way footprint, and the new slide copies its edges as the starting point, so the indicator turns from where it is instead of hopping to the tab it had not yet reached. Setting the duration to zero in the middle of a slide ends it on the next pass, because any elapsed time is then at or beyond the limit.

I leave the mPageOffset term where it is. The field is not private, so something else in the package may mention it, and giving it a meaning now would let a stray write shift the indicator. Keeping that line intact also makes it easy to argue that the resting case is unchanged. Two comments do need mending: the class description says the bitmap is painted at the selected tab's left edge, and the one on setCurrentItem says the indicator moves on the next onDraw, where it may now only begin to move.

Tests should first pin the default: without a duration, one pass after a selection change paints at the new tab's left edge through the unscaled call, and no follow-up invalidation comes from the slide. With a duration set, a controlled clock should show the old footprint at the start, both edges strictly between old and new halfway, and the resting position once the time is up. A pair of tabs with different widths is worth using, since equal ones would hide a mistake in the right edge.

Beyond that I want cases for the first draw, for a replaced set of tabs, and for a second selection made mid-slide, which should start from the rectangle last painted. How the slide feels next to the strip's own scrolling still has to be checked on a device, particularly with many tabs, where both motions probably run together. The length is left to each screen, so a clash there can be tuned without touching this class again.

@@ -5,13 +5,16 @@
  * shared listener that notifies the TabListener and then calls setCurrentItem, which marks
  * children selected, optionally resizes their text, and posts a runnable that centres the chosen
  * tab. onDraw renders an off-screen view at the selected tab's size into a cached bitmap and
- * paints it at that tab's left edge. Theme changes clear that cache.
+ * paints it at that tab's left edge. With a slide duration set, a change of tab first moves the
+ * indicator there from its last painted place over several frames. Theme changes clear that
+ * cache.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -288,6 +294,8 @@
 			return;
 		}
 
+		// Compared with nowTab after the bitmap step to notice that the indicator changes tabs.
+		final View previousTab = nowTab;
 		int w, h;
 		int ll = getPaddingLeft();
 		int tt = getPaddingTop();
@@ -322,9 +330,54 @@
 		// nowTab is set only during a bitmap rebuild, so it always refers to the tab the cached
 		// bitmap was sized for.
 		int left = nowTab.getLeft();
+		if (nowTab != previousTab) {
+			startIndicatorSlide(previousTab);
+		}
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, ll + left + mPageOffset * 0, tt, null);
-		}
+			if (updateIndicatorRect(ll + left, tt)) {
+				// Stretched into the rectangle, so the width changes along with the position.
+				canvas.drawBitmap(bitmap, null, indicatorRect, null);
+			} else {
+				canvas.drawBitmap(bitmap, ll + left + mPageOffset * 0, tt, null);
+			}
+		}
+	}
+
+	/**
+	 * Starts a slide from the place the indicator was last painted. Nothing slides on the first
+	 * draw or after the tabs were rebuilt, because previousTab is then null or no longer a child
+	 * of the strip.
+	 */
+	private void startIndicatorSlide(View previousTab) {
+		sliding = indicatorSlideDuration > 0 && previousTab != null
+				&& previousTab.getParent() == mTabLayout;
+		if (sliding) {
+			// In the middle of a slide this is the half-way place, so a new one continues from it.
+			slideFromLeft = indicatorRect.left;
+			slideFromRight = indicatorRect.right;
+			slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+	}
+
+	/**
+	 * Stores in indicatorRect where the indicator belongs in this frame. left and top are its
+	 * resting place. Returns true while a slide is running and asks for the next frame then.
+	 */
+	private boolean updateIndicatorRect(int left, int top) {
+		indicatorRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		if (!sliding) {
+			return false;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+		if (elapsed >= indicatorSlideDuration) {
+			sliding = false;
+			return false;
+		}
+		final float fraction = slideInterpolator.getInterpolation((float) elapsed / indicatorSlideDuration);
+		indicatorRect.left = slideFromLeft + (indicatorRect.left - slideFromLeft) * fraction;
+		indicatorRect.right = slideFromRight + (indicatorRect.right - slideFromRight) * fraction;
+		invalidate();
+		return true;
 	}
 	
 	private View nowTab;
@@ -425,8 +478,8 @@
 	}
 
 	/**
-	 * Sets only selection state and text size; the indicator moves on the next onDraw, when the
-	 * selected child no longer matches nowTab.
+	 * Sets only selection state and text size; the indicator moves, or starts to slide, on the
+	 * next onDraw, when the selected child no longer matches nowTab.
 	 */
 	private void setCurrentItem(int index) {
 		mSelectedTabIndex = index;
@@ -478,6 +531,25 @@
 
 	}
 
+	private int indicatorSlideDuration = 0;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/**
+	 * Where the indicator was last painted; the next slide starts from its left and right edges.
+	 */
+	private final RectF indicatorRect = new RectF();
+	private boolean sliding = false;
+	private long slideStartTime;
+	private float slideFromLeft;
+	private float slideFromRight;
+
+	/**
+	 * Sets how long, in milliseconds, the indicator takes to slide to a newly selected tab. With
+	 * 0 or less, the default being 0, it jumps there at once.
+	 */
+	public void setIndicatorSlideDuration(int duration) {
+		this.indicatorSlideDuration = duration;
+	}
+
 	private int selectedTextSize = 18;
 	private int normalTextSize = 16;
 
